For posts with several pictures, we can ask how big each thumbnail should be, but not where it goes or how tall the whole block will be. The arrangement is only implied by the sizes, so any view showing the grid has to work it out again and can drift from them. We want the same layout rules to also give each picture's position within the grid and the grid's total height, so space can be reserved before images load. Only the first five pictures have a place. Sizes returned today must stay exactly as they are.

getPictureThumbnailSize takes a picture count, an index, an aspect ratio and a divider width, and writes a width and a height into the result. That is all a caller learns. The branches clearly have a particular arrangement in mind, because the sizes only fit together in one sensible way, but the arrangement itself never leaves the method.

Four pictures show this well. With a maximum width of 1080 and a divider of 6, the small side is 356 and the large side is 718. If the ratio is portrait, picture 0 is 718x1080 and the other three are 356x356. Three squares and two dividers make 1080, so they must be stacked to the right of picture 0. For any other ratio picture 0 is 1080x718 and the same squares must form a row beneath it. The result for picture 2 is 356x356 either way, so the caller cannot tell the two apart without repeating the portrait test.

The same holds for the total height. Two squares need 537 pixels, while two landscape strips need 537 + 6 + 537 = 1080. Someone who wants to reserve that space has to know whether the pictures sit side by side or one above the other, and that depends on isImageSquare and the portrait flag together. A second copy of those conditions in a view is exactly what would drift when a layout is adjusted here.

So I want the branches that choose the sizes to choose the positions too. I move the body into a private layoutPicture that fills an android.graphics.Rect, and getPictureThumbnailSize becomes a thin reader of that rectangle's width and height. Two public methods sit next to it: getPictureThumbnailBounds for the place of one picture, and getPictureGridHeight for the whole block.

The alternative is to leave the size method alone and add a separate method with its own switch for the offsets. It would touch fewer existing lines, but it would need the same column widths, the same portrait test and the same square test again. That merely moves the duplication from the views into this class. Adding left and top to the size result is no better: ImageUtils.Dimension belongs to another class and probably has users with no interest in a grid. Rect is the platform's own type for this and is what a layout pass wants anyway.

The offsets start at zero, which suits any picture in the top left corner, so only the other pictures need extra arithmetic. In the four-picture case one step value, the index minus one times the small side plus divider, is used as top for a portrait grid and as left otherwise. The other coordinate is width2 plus the divider. For picture 2 at ratio 0.75 the present lines give 356x356 and nothing more; the new ones still give that size, and the bounds are left 724, top 362, right 1080, bottom 718.

For two pictures I regroup the conditions. Today the outer test is for not square, with portrait nested inside it. For positions, the useful split is whether the pictures stand side by side, which is true for square or portrait ones. I keep the square result in a local, so that height is the half width for squares, including a ratio that is slightly below one and still counts as square, and the full width for other portrait pictures. Everything else remains a full-width strip, and picture 1 starts at top 543 with the example values.

In the three-picture landscape branch the order of assignments matters. The height variable first holds the height of picture 0, which is 717 for 1080 and 6, and is then overwritten with the height of the lower row, 357. The top of that row has to be taken before the overwrite, so top is set first, to 723. Picture 2 then runs from left 543 to right 1080 and from 723 to 1080, which closes the block exactly.

With five or more pictures there are two half-width squares above three third-width squares. Picture 3 of five is 356x356 today; its bounds become left 362, top 543, right 718, bottom 899, and the height of the grid is 899. The second row starts below the half-width squares, so its top is computed from the half width even though its own width is a third.

Indices from 5 upwards need a decision. They currently get a square of maxWidth / 3, which is 360 for the example, and three of those leave no room for dividers in a row. That size does not look like part of the five-picture arrangement, so I do not invent a further row for them. getPictureThumbnailSize keeps returning 360x360, whereas getPictureThumbnailBounds returns an empty rectangle and getPictureGridHeight stops at the fifth picture. A named limit of five is shared by these checks and by the branch itself.

An invalid count or index produces 0x0 at present. The private method empties the rectangle in that case, and an empty rectangle has zero width and height, so the size method gives the same answer. For the grid height a count below one means the loop never runs and the result is 0, which is what a post without pictures should occupy.

Existing callers should notice nothing. The composer screen, for example, passes an explicit box of size * 2 by size to wrapPictureImageUrl, which has no picture index in it at all. The one extra cost is a small Rect per size request. I prefer that to another shared static scratch object, because a layout helper may well be called from more than one thread. The height method uses a single rectangle for its whole loop.

Two limits belong in the comments or at least in mind. Every picture of one grid has to be asked about with the same aspect ratio, or the pieces will not match, so the new documentation says so. Integer division can also leave a row a pixel short: at a width of 1081 two halves and a divider of 6 end at 1080. I leave that pixel alone, since spreading it would change sizes that have to stay put. Positions are measured from the left; mirroring for right-to-left text would be up to the view.

A test should first pin the sizes for counts one to six at every index, with portrait, square and landscape ratios, so that the move is shown to be neutral. Then it should check that no two rectangles of a grid overlap, that adjacent ones are exactly one divider apart, and that the greatest bottom equals the grid height: 1080 for three or four pictures with the example values, 899 for five or more. An index of 5 should give a 360x360 size and empty bounds. The screen width probably has to be faked for this, and Rect needs a real Android implementation under the test.

@@ -1,7 +1,8 @@
 /*
  * Works out pixel sizes for feed picture thumbnails and builds size-limited image URLs from them.
- * getPictureThumbnailSize lays out one picture of a multi-picture grid inside the maximum
- * thumbnail width. wrapPictureImageUrl fits an image's known size into such a box with
+ * layoutPicture places one picture of a multi-picture grid inside the maximum thumbnail width;
+ * getPictureThumbnailSize, getPictureThumbnailBounds and getPictureGridHeight report its size, its
+ * place and the height of the whole grid. wrapPictureImageUrl fits an image's known size into such a box with
  * calcLimitedWidth and calcLimitedHeight, then hands it to ImageUtils.wrapImageUrl. Screen limits,
  * divider width and avatar size are read into static fields on first use and reused while they
  * stay positive.
@@ -9,6 +10,7 @@
 package com.bellenor.view.helper;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import com.bellenor.feature.media.utils.ImageUtils;
 import com.bellenor.bellenor.R;
@@ -98,21 +100,68 @@
      */
     public static void getPictureThumbnailSize(int pictureCount, int pictureIndex, float aspectRatio,
                                                int dividerWidth, ImageUtils.Dimension result) {
+        Rect bounds = new Rect();
+        layoutPicture(pictureCount, pictureIndex, aspectRatio, dividerWidth, bounds);
+        result.width = bounds.width();
+        result.height = bounds.height();
+    }
+
+    /** Number of pictures that have a place in the grid; later ones only have a size. */
+    private static final int MAX_GRID_PICTURES = 5;
+
+    /**
+     * Writes into result the place of picture pictureIndex, in pixels from the top left corner of
+     * the grid. Its width and height are those of getPictureThumbnailSize. An invalid count or
+     * index, and any picture after the fifth, gives an empty rectangle. All pictures of one grid
+     * must be asked for with the same aspectRatio, otherwise their places do not fit together.
+     */
+    public static void getPictureThumbnailBounds(int pictureCount, int pictureIndex,
+                                                 float aspectRatio, int dividerWidth, Rect result) {
+        if (pictureIndex < MAX_GRID_PICTURES) {
+            layoutPicture(pictureCount, pictureIndex, aspectRatio, dividerWidth, result);
+        } else {
+            result.setEmpty();
+        }
+    }
+
+    /**
+     * Returns the height of the whole grid, dividers included, so that a view can reserve the space
+     * before any picture is loaded. With maxWidth 1080 and divider 6, five or more pictures need
+     * 537 + 6 + 356 = 899. A count below 1 gives 0.
+     */
+    public static int getPictureGridHeight(int pictureCount, float aspectRatio, int dividerWidth) {
+        int placedCount = Math.min(pictureCount, MAX_GRID_PICTURES);
+        Rect bounds = new Rect();
+        int gridHeight = 0;
+        for (int i = 0; i < placedCount; i++) {
+            layoutPicture(pictureCount, i, aspectRatio, dividerWidth, bounds);
+            gridHeight = Math.max(gridHeight, bounds.bottom);
+        }
+        return gridHeight;
+    }
+
+    /**
+     * Holds the layout rules for both size and place. A picture after the fifth is put at the top
+     * left corner, where only its size has a meaning.
+     */
+    private static void layoutPicture(int pictureCount, int pictureIndex, float aspectRatio,
+                                      int dividerWidth, Rect result) {
         if ((pictureCount < 1) || (pictureIndex < 0) || (pictureIndex >= pictureCount)) {
-            result.width = 0;
-            result.height = 0;
+            result.setEmpty();
             return;
         }
 
         int maxWidth = getMaxThumbnailWidth();
         boolean isPortrait = (aspectRatio > 0.0f) && (aspectRatio < 1.0f);
 
+        int left = 0, top = 0;
         int width = 0, height = 0;
         switch (pictureCount) {
             case 4:
                 // With maxWidth 1080 and divider 6, the small side is (1080-12)/3 = 356 and width2
                 // is 1080-356-6 = 718. Picture 0 is then 718x1080 when portrait or 1080x718
-                // otherwise, and the other three are 356x356 squares.
+                // otherwise, and the other three are 356x356 squares. They are stacked to the right
+                // of a portrait picture 0 and form a row below any other.
                 width = (maxWidth - dividerWidth * 2) / 3;
                 int width2 = maxWidth - width - dividerWidth;
                 if (pictureIndex == 0) {
@@ -124,6 +173,14 @@
                         height = width2;
                     }
                 } else {
+                    int offset = (pictureIndex - 1) * (width + dividerWidth);
+                    if (isPortrait) {
+                        left = width2 + dividerWidth;
+                        top = offset;
+                    } else {
+                        left = offset;
+                        top = width2 + dividerWidth;
+                    }
                     height = width;
                 }
                 break;
@@ -131,24 +188,27 @@
                 // Square pictures become half-width squares side by side. Portrait pictures are
                 // half width and full height, and the rest are full-width, half-height strips.
                 width = (maxWidth - dividerWidth) / 2;
-                if (!ImageUtils.isImageSquare(aspectRatio)) {
-                    if (isPortrait) {
-                        height = maxWidth;
-                    } else {
-                        height = width;
-                        width = maxWidth;
-                    }
+                boolean isSquare = ImageUtils.isImageSquare(aspectRatio);
+                if (isSquare || isPortrait) {
+                    height = isSquare ? width : maxWidth;
+                    left = pictureIndex * (width + dividerWidth);
                 } else {
-                    height = width;
+                    // The strips lie one above the other.
+                    height = width;
+                    width = maxWidth;
+                    top = pictureIndex * (height + dividerWidth);
                 }
                 break;
             case 3:
                 width = (maxWidth - dividerWidth) / 2;
                 if (isPortrait) {
+                    // Pictures 1 and 2 are stacked to the right of picture 0.
                     if (pictureIndex == 0) {
                         height = maxWidth;
                     } else {
                         height = width;
+                        left = width + dividerWidth;
+                        top = (pictureIndex - 1) * (height + dividerWidth);
                     }
                 } else {
                     // With maxWidth 1080 and divider 6, picture 0 is 1080x717 (720 - 3), and
@@ -157,6 +217,9 @@
                     if (pictureIndex == 0) {
                         width = maxWidth;
                     } else {
+                        // Here height is still that of picture 0, which the row lies below.
+                        left = (pictureIndex - 1) * (width + dividerWidth);
+                        top = height + dividerWidth;
                         height = maxWidth - height - dividerWidth;
                     }
                 }
@@ -173,17 +236,20 @@
                 if (pictureIndex < 2) {
                     width = (maxWidth - dividerWidth) / 2;
                     height = width;
-                } else if (pictureIndex < 5) {
+                    left = pictureIndex * (width + dividerWidth);
+                } else if (pictureIndex < MAX_GRID_PICTURES) {
+                    // The second row starts one divider below the half-width squares.
+                    top = (maxWidth - dividerWidth) / 2 + dividerWidth;
                     width = (maxWidth - dividerWidth * 2) / 3;
                     height = width;
+                    left = (pictureIndex - 2) * (width + dividerWidth);
                 } else {
                     width = maxWidth / 3;
                     height = width;
                 }
             }
         }
-        result.width = width;
-        result.height = height;
+        result.set(left, top, left + width, top + height);
     }
 
     public static String getThumbnailUrl(String imageUrl, int width, int height, int maxWidth,
